Deleting custom groups in the channel organiser is a one-at-a-time job. The delete action handles only the row its dialog was opened for, even when several groups are selected, so clearing out a handful of custom groups means a separate confirmation for each.

Let a caller ask for the delete action to cover every selected row together with the dialog's own row. Selected groups that are not custom must not be deleted, and every row covered should leave the selection. This must be opt-in: existing callers should keep deleting just the one row.

The delete branch takes `item.rowId` as its only `groupId`. If `manager.isCustomGroup(groupId)` holds, it removes the group from `customCategories` or hides it, clears its entries in the other overrides, and rebuilds `manager.order` without that id. Afterwards it removes `item.rowId` from `activity.selectedIds`. So the branch already works with the selection, but only to take one id out of it, and every other selected group is ignored.

The activity is already in hand and `selectedIds` holds the same kind of id as `item.rowId`, since the present code removes one from the other. All that is missing is a way for the caller to say that the whole selection is meant. I add a trailing `wholeSelection` parameter, false by default, to the (manager, item, activity) constructor. The private constructor gets the same default, so the form that clears a custom name can go on delegating as it does and is not affected.

I considered deleting the whole selection whenever the row happens to be part of it, with no parameter at all. That would silently change what a confirmed dialog does. The overlay code builds this action with `GroupDialogAction(overrides, row, activity)` behind a "Delete" button, and its user has presumably agreed to lose one group. Deletion is destructive, so the wider scope has to be requested. That call still compiles and still deletes one row.

Another option is for the caller to run one action per selected row. Each run would rebuild the order, update the toolbar and reload the list, so three groups would mean three reloads. Doing it inside the action keeps one order rebuild and one refresh per confirmation. It also means the rule for what counts as deletable stays in one place.

The targets are the selected ids plus `item.rowId`. Including the row explicitly matters when the dialog is opened for a row that is not selected, or when the selection is empty: the user still expects that row to go. Using a set means a row that is both selected and the dialog's own is handled once. I read the selection when the button is pressed, not when the action is constructed, so it reflects the state at confirmation. I also copy it with `toSet()`, because the ids are taken out of `activity.selectedIds` later in the same branch and I do not want to iterate over a collection while changing it.

From the targets I keep only those for which `isCustomGroup` is true, and I do this before deleting anything. The check may well depend on `customCategories`, so settling the list first avoids one deletion influencing the answer for the next. The per-group work is then the existing work in a loop, including the case where a group flagged custom but absent from `customCategories` is hidden instead. The order is rebuilt once after the loop, and its final filter now excludes every deleted id. If no target is custom, the order is left alone, as it is today for a single non-custom row.

Take a dialog opened for "c1" with "c1", "c2" and "7" selected, where "c1" and "c2" are custom and "7" is not. Today "c1" is deleted, the rebuilt order lacks "c1", and the selection is left as "c2" and "7". With `wholeSelection` true, both "c1" and "c2" are deleted, neither id can be in the rebuilt order, "7" keeps its overrides, and the selection ends up empty. With the default, the target set is just "c1" and the result is the same as today's.

Dropping "7" from the selection deserves a word. The current code already deselects the row even when it was not a custom group, so applying that to every target extends an existing rule. It also avoids leaving a leftover selection after a bulk action. The comments that speak of a single group or a single id need to follow the wider behaviour, including the one at the top describing this constructor form.

A test should pin down the mixed selection above, a dialog row outside the selection, an empty selection, and the default call leaving other selected groups and their selection untouched. It should also check that the toolbar update and reload happen once for a bulk delete. Any screen that opts in will probably want its confirmation text to make clear that several groups are about to go; that wording belongs to the code building the dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog button callbacks for the channel organiser, and which constructor is used fixes
  * the action. The (activity, manager, item) form clears a row's custom name, and the (manager,
- * item, activity) form deletes a custom group. Both change the shared PlaylistOverrides and then
- * have the activity refresh its toolbar and reload the list.
+ * item, activity) form deletes a custom group, or with wholeSelection every selected custom group
+ * along with it. Both change the shared PlaylistOverrides and then have the activity refresh its
+ * toolbar and reload the list.
  */
 package app.organiser
 
@@ -15,7 +16,8 @@
     private val kind: Int,
     private val manager: PlaylistOverrides,
     private val item: OrganiserRow,
-    private val activity: ChannelOrganiserActivity
+    private val activity: ChannelOrganiserActivity,
+    private val wholeSelection: Boolean = false
 ) : Lambda<Unit>(2), (DialogInterface, Int) -> Unit {
 
     constructor(
@@ -27,8 +29,9 @@
     constructor(
         manager: PlaylistOverrides,
         item: OrganiserRow,
-        activity: ChannelOrganiserActivity
-    ) : this(1, manager, item, activity)
+        activity: ChannelOrganiserActivity,
+        wholeSelection: Boolean = false
+    ) : this(1, manager, item, activity, wholeSelection)
 
     override fun invoke(p1: DialogInterface, p2: Int) {
         when (kind) {
@@ -45,32 +48,36 @@
             }
 
             else -> {
-                // Deletes a custom group and drops it from every override and from the saved order
-                val groupId = item.rowId
-                if (manager.isCustomGroup(groupId)) {
+                // Deletes custom groups and drops them from every override and from the saved order.
+                // The selection is copied because ids are taken out of it further down.
+                val selectedIds = if (wholeSelection) activity.selectedIds.toSet() else emptySet()
+                val targetIds = selectedIds + item.rowId
+                val deletedIds = targetIds.filter { manager.isCustomGroup(it) }
+                if (deletedIds.isNotEmpty()) {
                     val createdGroups = manager.customCategories
-                    if (createdGroups.containsKey(groupId)) {
-                        createdGroups.remove(groupId)
-                    } else {
-                        // A group flagged custom but not listed in customCategories is hidden
-                        // rather than removed.
-                        manager.hiddenCategories.add(groupId)
+                    for (groupId in deletedIds) {
+                        if (createdGroups.containsKey(groupId)) {
+                            createdGroups.remove(groupId)
+                        } else {
+                            // A group flagged custom but not listed in customCategories is hidden
+                            // rather than removed.
+                            manager.hiddenCategories.add(groupId)
+                        }
+                        manager.categoryNames.remove(groupId)
+                        manager.categoryVisibility.remove(groupId)
+                        manager.manualOrders.remove(groupId)
+                        manager.addedStreams.remove(groupId)
+                        manager.removedStreams.remove(groupId)
                     }
-                    manager.categoryNames.remove(groupId)
-                    manager.categoryVisibility.remove(groupId)
-                    manager.manualOrders.remove(groupId)
-                    manager.addedStreams.remove(groupId)
-                    manager.removedStreams.remove(groupId)
                     // The saved order, or the snapshot's group order when none is saved, is merged
-                    // with the current categories and then filtered so the deleted id does not
-                    // stay in it.
+                    // with the current categories and then filtered so no deleted id stays in it.
                     manager.order = manager.getCategories().mergeDistinctWithSaved(
                         manager.order ?: manager.snapshot.groupOrder,
                         Category::categoryId
-                    ).map { it.categoryId }.filter { it != groupId }
+                    ).map { it.categoryId }.filter { it !in deletedIds }
                 }
-                // The selection is dropped even when the row was not a custom group.
-                activity.selectedIds.remove(item.rowId)
+                // The targets leave the selection even when they were not custom groups.
+                targetIds.forEach { activity.selectedIds.remove(it) }
                 activity.updateToolbar()
                 activity.reloadWithScroll(3)
             }
